The template reply parser selects the result element by lowercasing the category, but picks the callback with case-sensitive comparisons. A category such as "Men" therefore gets the men's element and then reaches no callback at all, so the screen waits forever. An unrecognised category is dropped the same way, and a null category crashes. Lowercasing also follows the device locale. Category handling should be consistent and case-insensitive. Surrounding whitespace should be ignored, lowercasing should not depend on the device locale, and an unknown or missing category should be reported through the error path instead of vanishing.

The parser resolves the category twice, and the two resolutions disagree. The first is in the branch for a result array with more than one element. There, `category.toLowerCase()` feeds a switch over "men", "women", "girl", "boy" and "couple", with "all" and anything else falling to index 0. The second comes at the end, after the tag lists are stored. A chain of `category.equals(...)` checks on the raw, un-lowercased string decides which success method runs. If nothing matches, nothing is called.

Take a category of "Men" and a response whose "result" array has six entries. Today the switch sees "men" and selects index 1. The tag lists are stored in the singleton. Then every `equals` fails, because "Men" is not "men", and the method returns without calling anything. The caller never hears about a reply that parsed successfully. Now take a category of "kids" with the same response. Today index 0 is selected, the tags are stored, and again no callback runs.

There are two more ways the category goes wrong. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale "GIRL" lowercases to a dotless form that matches no case, so the switch falls back to index 0, and the `equals` chain again finds nothing. And a null category throws a NullPointerException: at `toLowerCase` when there are several results, or at the first `equals` when there is a single one. That exception is not a JSONException, so the catch block does not turn it into a remote-config fallback. The request runs on the single-thread executor, so the exception most likely vanishes inside the submitted task.

The root cause is that the knowledge "this category means this index, this success method and this error method" is spread across two unrelated constructs, and they drift. I want one place that holds it. A small public nested enum does that. Its values are ALL, MEN, WOMEN, GIRL, BOY and COUPLE. Each carries its lowercase key and its position in the "result" array, using the same 1 to 5 numbering the local POS_ constants use now and 0 for ALL. Each also knows how to deliver success or error to a `Callback`.

A static `fromName` resolves a string by trimming it and lowercasing it with `Locale.ROOT`, then comparing it to the keys. It returns null for a null or unknown name. The parser calls it once and uses the result for both the index and the delivery.

I considered simply lowercasing in the final `equals` chain too. That would fix "Men" but leave two parallel lists to keep in sync, plus the locale problem and the null crash. It also gives no natural place to put error delivery. A map from strings to indexes would cover selection but not dispatch. The enum covers both, and its switch over `this` keeps the six success and six error methods in one readable spot. It is public because other code working with these category names can probably use it too. Nothing existing depends on it, so adding it breaks no caller.

For an unknown or null category I keep the selection behaviour exactly as it is: index 0, as the switch's default case does today. The tag lists are still stored as before. The only difference is at the end. Instead of silently returning, the parser calls `onAllError` with "Unknown category: " followed by the category as given. For null, string concatenation gives "Unknown category: null".

I route this through ALL on purpose. ALL is already where an unknown category lands for index selection, so reporting it there is consistent. And `onAllError` is part of the existing interface, which every implementer already has. VideoSwapFragment implements `onAllError`, for instance, so no caller needs new code to receive the report.

With the new lines, the "Men" example selects index 1 as before, and then `onMenSuccess` receives that element's JSON. The "kids" example still selects index 0 and stores the tags, and `onAllError("Unknown category: kids")` runs instead of nothing. " girl " with surrounding spaces resolves to GIRL and index 3. If the array has only three entries, index 3 is not less than 3, so the existing fallback to index 0 still applies, and `onmGirlSuccess` receives element 0. Under a Turkish locale "GIRL" now resolves to GIRL, because `Locale.ROOT` lowercasing is locale-independent.

Lowercase categories, which are what current callers pass when they work at all, behave exactly as before. "all" maps to index 0 and `onAllSuccess`. "men" maps to index 1 and `onMenSuccess`. "women" goes to `onmWomenSuccess`, "girl" to `onmGirlSuccess`, "boy" to `onmBoySuccess` and "couple" to `coupleSuccess`, each with the same index as before. The single-result branch still uses element 0 for any category. The empty-array branch still calls `fetchRemoteConfig` with "Empty result array" before the category is consulted for delivery, so a null category with an empty array still takes the remote-config path rather than the error callback. The JSONException catch is untouched, as is the order of tag storage relative to delivery.

Resolving the category at the top of the try block is safe. `fromName` never throws, and it runs only after the JSON is parsed, so there is no new exception path. The local POS_ constants go away, because their numbers now live on the enum values.

Two comments become false and must change. The `category` field's javadoc says parsing calls `toLowerCase` and `equals` on it. That is no longer true, and it should instead describe case- and whitespace-insensitive matching and the error report for an unknown value. The comment before the final dispatch says only lowercase values reach a callback and an unknown category reaches none. That becomes the opposite, so I replace it. The comment on the index selection gets an example showing that case no longer matters. The `Callback` javadoc gains a sentence saying `onAllError` also receives the unknown-category report. The new code needs `java.util.Locale`, so that import is part of the change.

A test should pin down several things. A mixed-case category with a six-element result reaches the matching success method with that element's JSON. A padded category resolves the same way. An unknown category calls `onAllError` with the exact message and still stores the tag items. A null category with one or several results calls `onAllError` instead of throwing. An empty result array with any category still goes to the remote-config path. `fromName` itself should also be tested under a Turkish default locale to confirm that "GIRL" resolves to GIRL.

One thing I deliberately leave alone is `requestTemplates`, which silently submits nothing when the launch count is not positive. At that point the category is not yet known, because the runnable sets it later. That belongs to a separate change and not to category resolution.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,8 +47,9 @@
 
     public final FirebaseRemoteConfig remoteConfig;
     /**
-     * Must be set before parseTemplateResponse runs, since parsing calls toLowerCase and equals on
-     * it.
+     * Set before parseTemplateResponse runs. It is matched ignoring case and surrounding
+     * whitespace; a null or unknown value is reported through onAllError once a non-empty result
+     * array has been parsed.
      */
     public String category;
 
@@ -137,46 +139,16 @@
             JSONObject root = new JSONObject(responseString);
             JSONArray resultArray = root.getJSONArray("result");
 
-            final int POS_MEN = 1;
-            final int POS_WOMEN = 2;
-            final int POS_GIRL = 3;
-            final int POS_BOY = 4;
-            final int POS_COUPLE = 5;
+            // Resolved once and used both for picking the element and for delivery; null for a
+            // null or unknown category.
+            TemplateCategory selected = TemplateCategory.fromName(category);
 
             JSONObject categoryObject;
-            // With several results the category picks an index, e.g. "girl" maps to 3, but if the
-            // array has only 3 entries the check below falls back to index 0. A single result is
-            // used for any category.
+            // With several results the category picks an index, e.g. "girl" or "Girl" maps to 3,
+            // but if the array has only 3 entries the check below falls back to index 0. An
+            // unknown category selects index 0. A single result is used for any category.
             if (resultArray.length() > 1) {
-                String selectedCategory = category.toLowerCase();
-
-                int index;
-                switch (selectedCategory) {
-                    case "men":
-                        index = POS_MEN;
-                        break;
-
-                    case "women":
-                        index = POS_WOMEN;
-                        break;
-
-                    case "girl":
-                        index = POS_GIRL;
-                        break;
-
-                    case "boy":
-                        index = POS_BOY;
-                        break;
-
-                    case "couple":
-                        index = POS_COUPLE;
-                        break;
-
-                    case "all":
-                    default:
-                        index = 0;
-                        break;
-                }
+                int index = selected != null ? selected.getResultIndex() : 0;
                 if (index < resultArray.length()) {
                     categoryObject = resultArray.getJSONObject(index);
                 } else {
@@ -237,21 +209,13 @@
             }
 
 
-            // These comparisons are case-sensitive, so only lowercase category values reach a
-            // callback, and an unknown category reaches none.
-            if (category.equals("all")) {
-                callback.onAllSuccess(categoryObject.toString());
-
-            } else if (category.equals("men")) {
-                callback.onMenSuccess(categoryObject.toString());
-            } else if (category.equals("women")) {
-                callback.onmWomenSuccess(categoryObject.toString());
-            } else if (category.equals("girl")) {
-                callback.onmGirlSuccess(categoryObject.toString());
-            } else if (category.equals("boy")) {
-                callback.onmBoySuccess(categoryObject.toString());
-            } else if (category.equals("couple")) {
-                callback.coupleSuccess(categoryObject.toString());
+            // Delivery uses the same resolved category as the selection above, so "Men" reaches
+            // onMenSuccess. A null or unknown category is reported through onAllError instead of
+            // being dropped.
+            if (selected != null) {
+                selected.deliverSuccess(callback, categoryObject.toString());
+            } else {
+                TemplateCategory.ALL.deliverError(callback, "Unknown category: " + category);
             }
 
         } catch (JSONException e) {
@@ -266,7 +230,8 @@
     public interface Callback {
         /**
          * Each category has a success and an error method; success receives the chosen result
-         * object serialized back to a JSON string.
+         * object serialized back to a JSON string. onAllError also receives the report of a
+         * category that matches none of these.
          */
         void onAllSuccess(String jsonData);
         void onAllError(String errorMessage);
@@ -290,4 +255,95 @@
         void onValues(Map<String, String> remoteConfigValues);
     }
 
+    /**
+     * Known template categories. Each one carries the position of its element in the "result"
+     * array and the Callback methods that belong to it, so selection and delivery agree.
+     */
+    public enum TemplateCategory {
+        ALL("all", 0),
+        MEN("men", 1),
+        WOMEN("women", 2),
+        GIRL("girl", 3),
+        BOY("boy", 4),
+        COUPLE("couple", 5);
+
+        private final String key;
+        private final int resultIndex;
+
+        TemplateCategory(String key, int resultIndex) {
+            this.key = key;
+            this.resultIndex = resultIndex;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getResultIndex() {
+            return resultIndex;
+        }
+
+        /**
+         * Resolves a name ignoring case and surrounding whitespace, e.g. " Men " gives MEN.
+         * Lowercasing does not depend on the device locale. Returns null for null or unknown
+         * names.
+         */
+        public static TemplateCategory fromName(String name) {
+            if (name == null) return null;
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
+            for (TemplateCategory value : values()) {
+                if (value.key.equals(normalized)) return value;
+            }
+            return null;
+        }
+
+        public void deliverSuccess(Callback callback, String jsonData) {
+            switch (this) {
+                case MEN:
+                    callback.onMenSuccess(jsonData);
+                    break;
+                case WOMEN:
+                    callback.onmWomenSuccess(jsonData);
+                    break;
+                case GIRL:
+                    callback.onmGirlSuccess(jsonData);
+                    break;
+                case BOY:
+                    callback.onmBoySuccess(jsonData);
+                    break;
+                case COUPLE:
+                    callback.coupleSuccess(jsonData);
+                    break;
+                case ALL:
+                default:
+                    callback.onAllSuccess(jsonData);
+                    break;
+            }
+        }
+
+        public void deliverError(Callback callback, String errorMessage) {
+            switch (this) {
+                case MEN:
+                    callback.onMenError(errorMessage);
+                    break;
+                case WOMEN:
+                    callback.onWomenError(errorMessage);
+                    break;
+                case GIRL:
+                    callback.onGirlError(errorMessage);
+                    break;
+                case BOY:
+                    callback.onBoyError(errorMessage);
+                    break;
+                case COUPLE:
+                    callback.onCoupleError(errorMessage);
+                    break;
+                case ALL:
+                default:
+                    callback.onAllError(errorMessage);
+                    break;
+            }
+        }
+    }
+
 }
